Tests can only wait for "some" showing dialog. When several dialogs may be up, or an old one is still showing, they may get the wrong one. Tests should be able to wait for the dialog with a given title, and for its option pane.

Today awaitDialog polls Window.getWindows() up to 200 times, 50 ms apart. It returns the first window that is a JDialog and is showing. awaitPane builds on it and digs out the JOptionPane. Any showing dialog is accepted, whatever its title. Suppose a test triggers an action that raises a confirmation, and another dialog from earlier in the same test is still up. The helper can hand back that earlier one, because getWindows returns windows roughly in creation order. The test would then press buttons on the wrong pane, or assert against the wrong message. Nothing lets a test say which dialog it expects, so such a test is fragile.

frame(String title) already solves the same problem for frames by matching getTitle(). I want the same shape for dialogs. I'll add an awaitDialog(String title) that also requires the title to be equal, and an awaitPane(String title) that looks inside that dialog. I keep the no-argument awaitDialog, since existing tests call it and pass its result to close. I make it delegate with a null title, meaning "any dialog", so the loop exists only once. I prefer this to a separate copy of the loop, which would drift.

With no title the behaviour must stay exactly as it is: the same 200 tries and the same failure message, "no dialog". With a title the failure message should name it, for example "no dialog Save", so a timeout says what was awaited. If getTitle() returns null for an untitled dialog, the check is title.equals(...), called on the wanted title, so it simply doesn't match and cannot throw. A test should pin down two things. A dialog titled "Save" is found while an untitled dialog is also showing. Waiting for an absent title fails after the timeout.

For example, suppose one dialog "Error" is already showing and then "Save" appears. awaitDialog() returns "Error" both before and after this change. awaitDialog("Save") keeps polling until "Save" shows and returns that one. awaitPane("Save") returns the JOptionPane inside "Save".

@@ -175,17 +175,27 @@
     */
     public static JDialog awaitDialog() throws InterruptedException
     {
+        return awaitDialog(null);
+    }
+
+    /**
+       Returns a showing dialog with this title, or any showing dialog if
+       the title is null.
+    */
+    public static JDialog awaitDialog(String title) throws InterruptedException
+    {
         for (int k = 0; k < 200; k++)
         {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
             {
-                if (windows[i] instanceof JDialog && windows[i].isShowing())
+                if (windows[i] instanceof JDialog && windows[i].isShowing()
+                    && (title == null || title.equals(((JDialog) windows[i]).getTitle())))
                     return (JDialog) windows[i];
             }
             Thread.sleep(50);
         }
-        fail("no dialog");
+        fail(title == null ? "no dialog" : "no dialog " + title);
         return null;
     }
 
@@ -195,6 +205,14 @@
     public static JOptionPane awaitPane() throws InterruptedException
     {
         return (JOptionPane) find(awaitDialog(), JOptionPane.class);
+    }
+
+    /**
+       Returns the option pane of a showing dialog with this title.
+    */
+    public static JOptionPane awaitPane(String title) throws InterruptedException
+    {
+        return (JOptionPane) find(awaitDialog(title), JOptionPane.class);
     }
 
     /**
